When the live panel is shown for a room whose info has no anchor, the controller hides the pendant but keeps the previous anchor's uid, star level, icon and timestamp. It then still reports a web exposure. A show without an anchor should leave nothing of the earlier anchor behind, should display level 0, and should send no web exposure, so that pages and statistics never mix two rooms.

refreshData stores the new roomInfo first and only then looks at stAnchorInfo. If that is null, it sets avatarView to GONE and returns, so anchorUid, starLevel, iconUrl and timestamp still hold whatever the last successful refresh, or a later level message, put there. The controller is then in a mixed state: the room is the new one, while the anchor fields belong to the old one. onShowPanel makes this worse, because it calls reportLevel after refreshData whatever refreshData found.

Take a first show with room A, anchor uid 1001, 3 stars and timestamp 1700, followed by a show with room B whose stAnchorInfo is null. Under the present lines, roomInfo is room B while anchorUid is 1001, starLevel is 3 and timestamp is 1700, and reportLevel runs with that combination. The level on screen is not touched on this path either, so it probably still reads 3. With the new behaviour, anchorUid, starLevel and timestamp are 0, iconUrl is empty, the level is set to 0, and reportLevel is not called. If the second show does carry an anchor, say uid 2002 with 5 stars, the fields are filled from it and the exposure is reported as before.

I considered returning before roomInfo is replaced, which would keep room and anchor consistent with each other. But they would then both describe a room that is no longer the current one, and a tap on the level would probably open the page for the wrong room. Clearing the anchor fields is more honest: 0 is already the value they have before any room info arrives, so no new state appears. I put the clearing in a small helper next to refreshData, and I let onShowPanel decide on the exposure by checking the stAnchorInfo of the roomInfo just stored. That leaves refreshData without a return value and keeps reportLevel itself unchanged.

One edge case needs care. mLevelView is a lateinit property, and the missing-anchor path does not use it today. If setLevel were called there unconditionally, a show before the level view has been built could throw where it now passes quietly. The helper therefore calls setLevel only when mLevelView is initialized. The pendant is still hidden directly in the same branch. A very first show without an anchor also stops sending an exposure; that is intended, since such a report names no anchor.

A test should show the panel once with an anchor and then with room info that lacks one, and check that the level is 0, the pendant is hidden and no second web exposure is sent. It should repeat the second step with null room info, which takes the same branch. A third show with an anchor should restore the level and report again. Finally, a show without an anchor before the level view exists must not throw.

@@ -161,15 +161,30 @@
     }
 
     /**
+     * Drops everything cached from an earlier anchor, so that it is never combined with a room it
+     * does not belong to. The fields go back to the values they have before any room info arrives.
+     */
+    private fun clearAnchorData() {
+        anchorUid = 0
+        starLevel = 0
+        iconUrl = ""
+        timestamp = 0L
+        // The panel can show without a level view, and then there is no level to reset.
+        if (::mLevelView.isInitialized) {
+            setLevel(starLevel)
+        }
+    }
+
+    /**
      * Runs with the room info each time the panel shows. A missing anchor hides the avatar and
-     * returns after roomInfo is already replaced, which keeps the earlier uid, level, icon and
-     * timestamp.
+     * clears the uid, level, icon and timestamp of the earlier one.
      */
     private fun refreshData(roomInfo: RoomInfo?) {
         LogUtil.d("LiveLevelCtrl", "refreshData")
         this.roomInfo = roomInfo
         val userInfo = roomInfo?.stAnchorInfo
         if (userInfo == null) {
+            clearAnchorData()
             avatarView?.visibility = View.GONE
             return
         }
@@ -226,11 +241,14 @@
 
     /**
      * Each show rereads the room info, so values pushed over IM since the last show are replaced.
+     * The web exposure is reported only when that room info has an anchor.
      */
     override fun onShowPanel() {
         super.onShowPanel()
         refreshData(liveDataManager.getRoomInfo())
-        reportLevel()
+        if (roomInfo?.stAnchorInfo != null) {
+            reportLevel()
+        }
     }
 
     override fun onHidePanel() {
